A video call photo message carries its local paths, upload token with deadline, server address and success flag as separate values, and nothing ties them together. Each caller has to work out for itself whether a photo still needs uploading, whether its token has run out, or whether the address belongs to a photo that has since been replaced. Extra upload parameters put into the returned map can silently vanish. The message should say what its upload needs next for a given time and move through the upload consistently. Existing accessors, serialized fields and parcel layout must stay as they are.

The message already holds everything an upload needs: a local photo, a token with a deadline, a zone, extra parameters, and afterwards a server address and a success flag. What it lacks is any notion of how these relate. Each setter assigns one field and stops, so the meaning of a combination is left to whoever reads it.

The clearest trouble is a replaced photo. Suppose a message has address "u1", success flag true and local path "a.jpg", and the user retakes the shot as "b.jpg". Under the present lines, setting the new path changes that path only. The flag still says true and the address is still "u1", so the message claims that "b.jpg" is uploaded while pointing at the old picture. The caller has to remember the address, the flag and the two picture descriptors as well.

With the new lines, replacing the local photo goes through one method that first drops the earlier upload result and then stores both paths. The same message then has an empty address, a false flag, null descriptors and the path "b.jpg", and asking for its next step no longer answers that it is done. I clear the result even when the path is unchanged, because a retake may well overwrite the same file.

The second trouble is the token. The deadline is a bare long, and nothing here compares it with a time. I want a check that takes the current time from the caller. Reading the clock inside the class would force me to decide whether the deadline is in seconds or milliseconds, and the field does not say. Passing the time in keeps the comparison honest as long as both values share a unit, which the comment on the field now states.

The comparison is strict: a token is usable while the given time is less than the deadline. With token "t1" and deadline 1000, time 999 gives a usable token and time 1000 does not. A deadline never set is 0, so any ordinary positive time makes the token unusable and the answer is to fetch a credential. That is the cautious reading of a missing deadline. A caller who expects a slow upload can pass a time somewhat in the future to leave a margin.

On top of that sits the step itself, an enum with four values. The order of the tests matters. The success flag comes first, since a finished upload needs neither a local file nor a live token. Next comes the missing local photo, because fetching a credential for nothing is wasted work. Then comes the token, and only when all of that passes is the message ready to upload.

I considered storing the step as a field and updating it from the setters. That would be a second source of truth beside the success flag, and it would go stale by itself when the deadline passes, because no setter runs at that moment. It would also add a value to the parcel and probably to any reflective serialization of the message. Deriving the step avoids all of this, so the parcel keeps its final byte for the flag and gains nothing after it.

I also considered making the existing setters smarter, for example having the local path setter reset the flag. That is tempting but unsafe. Code that fills the object from stored or received data probably calls setters in whatever order it likes, and a setter that wipes neighbouring fields would lose data depending on that order. The plain setters therefore keep doing exactly what they do, and the combined moves are separate methods.

Naming needs some care for the same reason. Some JSON libraries treat every no-argument method beginning with get or is as a property. The token check and the step query both take a time argument, and the other new methods are void actions whose names do not begin with set, so none of them should appear as an extra property in serialized output.

Finishing an upload sets the address and the flag together. An empty or null address is a special case: nobody can load a photo from it, so the flag stays false and the photo is still waiting. With "u2" the message becomes done; with null it stores null and goes back to whichever step its photo and token imply. I prefer this to throwing, since the getters are already lenient and turn null strings into empty ones.

The credential pieces belong together too. The zone, token, deadline and extra parameters probably arrive in one server reply, so applying them is one call that replaces the whole set, and clearing them is another for when the server refuses a token before its deadline. The parameter map is copied on the way in, so later changes to the caller's map do not leak into the message. I leave the zone out of the readiness test, because whether a blank zone is acceptable still has to be checked.

The parameter getter has a trap that its own comment admits: when the field is null it returns a fresh map that is not kept. Today, putting "k" to "v" into that returned map on a new message leaves the message with no parameters. I do not want to make the getter store the map, since a read would then change the object. A small method that adds one entry solves it: it copies the current entries, puts the new one and keeps the result. The copy also means that an unmodifiable map given to the setter causes no failure. The comment on the getter should point at this method.

Replacing the photo leaves the credential alone. If tokens turn out to be bound to a single file, the caller can clear the credential in the same place, and the next step then asks for a new one. I would rather document this than throw away a token that may still be good.

Tests should pin the four steps and their priority, including a message that is flagged successful with an expired token and no local path, which must still count as done. They should cover the times just before and exactly at the deadline, a deadline left at 0, and marking an upload finished with null, empty and real addresses. Replacing a photo should be checked for a cleared address, flag and descriptors and an untouched token. A parcel round trip of a message in each step should give the same step for the same time, and adding a parameter to a fresh message should make it visible through the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds a photo message sent in a video call, layered on ChatMsg: server location, zone, upload
  * token and deadline, extra parameters, local paths, original and small-picture descriptors, and
- * an upload-success flag. String getters return an empty string for null, and the map getter
+ * an upload-success flag. It also tells which upload step comes next and moves the fields from
+ * one step to another together; the step is worked out from the fields and never stored.
+ * String getters return an empty string for null, and the map getter
  * returns a new empty map for null. writeToParcel and the Parcel constructor share one field
  * order, superclass fields first, and CREATOR depends on that order to rebuild instances.
  */
@@ -19,6 +21,10 @@
 /**
  * description:
  * 视频聊天的照片消息实体
+ * <p>
+ * Usual order for a photo taken on this device: replaceLocalPhoto, applyUploadCredential, the
+ * upload itself, then markUploaded. resolveUploadStep tells at any moment what is still needed.
+ * The plain setters change one field each and never touch the others.
  */
 public class VideoCallPhotoMsg extends ChatMsg implements Parcelable{
     //照片类型
@@ -29,7 +35,7 @@
     private String zone;
     //图片上传凭证
     private String uploadToken;
-    //凭证有效期
+    //凭证有效期（与 resolveUploadStep 传入的时间使用同一单位）
     private long uploadTokenDeadLine;
     //其他参数
     private Map<String, String> customParamMap;
@@ -45,6 +51,28 @@
     private boolean uploadPhotoSuccess;
 
     /**
+     * What the upload of this photo needs next.
+     */
+    public enum UploadStep {
+        /**
+         * There is no local photo, so there is nothing to upload.
+         */
+        NO_LOCAL_PHOTO,
+        /**
+         * A local photo is waiting, but the token is missing or past its deadline.
+         */
+        NEED_CREDENTIAL,
+        /**
+         * A local photo and a usable token are both present.
+         */
+        READY_TO_UPLOAD,
+        /**
+         * The photo is on the server.
+         */
+        DONE
+    }
+
+    /**
      * No-argument constructor; all fields keep Java defaults, so strings and the map are null
      * until set.
      */
@@ -67,6 +95,26 @@
         this.wangSuUrl = wangSuUrl;
     }
 
+    /**
+     * Records a finished upload: stores the server address and sets the success flag together.
+     * Nobody can load a photo without an address, so a null or empty one leaves the flag false.
+     */
+    public void markUploaded(String wangSuUrl) {
+        this.wangSuUrl = wangSuUrl;
+        this.uploadPhotoSuccess = !getWangSuUrl().isEmpty();
+    }
+
+    /**
+     * Drops what an earlier upload left behind: the address, the success flag and both picture
+     * descriptors. Local paths and the upload credential stay.
+     */
+    public void clearUploadResult() {
+        this.wangSuUrl = null;
+        this.source = null;
+        this.smallPic = null;
+        this.uploadPhotoSuccess = false;
+    }
+
     public String getZone() {
         return zone == null ? "" : zone;
     }
@@ -91,9 +139,20 @@
         this.uploadTokenDeadLine = uploadTokenDeadLine;
     }
 
+    /**
+     * Tells whether the upload token is present and its deadline is still ahead.
+     *
+     * @param now current time, in the same unit as the deadline; pass a later time to leave
+     *            room for a slow upload
+     * @return false for a missing token, and from the deadline itself onwards
+     */
+    public boolean isUploadTokenUsable(long now) {
+        return !getUploadToken().isEmpty() && now < this.uploadTokenDeadLine;
+    }
+
     public Map<String, String> getCustomParamMap() {
         // The empty map returned for a null field is not kept, so entries added to it are lost
-        // unless passed to setCustomParamMap.
+        // unless passed to setCustomParamMap. Use addCustomParam to add a single entry.
         return customParamMap != null ? customParamMap : new HashMap<String, String>();
     }
 
@@ -101,6 +160,43 @@
         this.customParamMap = customParamMap;
     }
 
+    /**
+     * Adds one extra parameter and keeps it, even when no map has been set yet. An existing
+     * value for the same key is replaced.
+     */
+    public void addCustomParam(String key, String value) {
+        // Work on a copy: the current map may belong to the caller or be unmodifiable.
+        Map<String, String> params = new HashMap<String, String>(getCustomParamMap());
+        params.put(key, value);
+        this.customParamMap = params;
+    }
+
+    /**
+     * Takes over a new upload credential as a whole, so that no part of an older one remains.
+     *
+     * @param zone                storage zone the token is meant for
+     * @param uploadToken         token to upload with
+     * @param uploadTokenDeadLine time from which the token no longer counts as usable
+     * @param customParamMap      extra parameters, copied; null for none. Earlier parameters are
+     *                            dropped, so call addCustomParam after this method
+     */
+    public void applyUploadCredential(String zone, String uploadToken, long uploadTokenDeadLine,
+                                      Map<String, String> customParamMap) {
+        this.zone = zone;
+        this.uploadToken = uploadToken;
+        this.uploadTokenDeadLine = uploadTokenDeadLine;
+        this.customParamMap = customParamMap == null
+                ? null : new HashMap<String, String>(customParamMap);
+    }
+
+    /**
+     * Forgets the upload credential with its extra parameters, for example when the server
+     * refuses the token before its deadline.
+     */
+    public void clearUploadCredential() {
+        applyUploadCredential(null, null, 0, null);
+    }
+
     public String getLocalPhotoPath() {
         return localPhotoPath == null ? "" : localPhotoPath;
     }
@@ -117,6 +213,20 @@
         this.localSmallPhotoPath = localSmallPhotoPath;
     }
 
+    /**
+     * Puts another local photo into this message and drops the upload result of the previous
+     * one. The upload credential stays; call clearUploadCredential if it must not be reused.
+     *
+     * @param localPhotoPath      path of the new photo
+     * @param localSmallPhotoPath path of its small picture, or null if there is none
+     */
+    public void replaceLocalPhoto(String localPhotoPath, String localSmallPhotoPath) {
+        // Also done for an unchanged path, since a retake may overwrite the same file.
+        clearUploadResult();
+        this.localPhotoPath = localPhotoPath;
+        this.localSmallPhotoPath = localSmallPhotoPath;
+    }
+
     public CloudFileResource getSource() {
         return source;
     }
@@ -139,6 +249,27 @@
 
     public void setUploadPhotoSuccess(boolean uploadPhotoSuccess) {
         this.uploadPhotoSuccess = uploadPhotoSuccess;
+    }
+
+    /**
+     * Works out what the upload of this photo needs next.
+     *
+     * @param now current time, in the same unit as the upload token deadline
+     * @return the next step, never null
+     */
+    public UploadStep resolveUploadStep(long now) {
+        // A finished upload needs neither the local file nor a usable token any more.
+        if (this.uploadPhotoSuccess) {
+            return UploadStep.DONE;
+        }
+        // Checked before the token, so that no credential is fetched without a photo.
+        if (getLocalPhotoPath().isEmpty()) {
+            return UploadStep.NO_LOCAL_PHOTO;
+        }
+        if (!isUploadTokenUsable(now)) {
+            return UploadStep.NEED_CREDENTIAL;
+        }
+        return UploadStep.READY_TO_UPLOAD;
     }
 
     @Override
@@ -194,7 +325,8 @@
         // SmallPic uses Java serialization, and the reader casts the returned object back to
         // SmallPic.
         dest.writeSerializable(this.smallPic);
-        // Last field written, and the last read; the flag is stored as byte 1 or 0.
+        // Last field written, and the last read; the flag is stored as byte 1 or 0. The upload
+        // step is not written, because the receiver works it out from the fields again.
         dest.writeByte(this.uploadPhotoSuccess ? (byte) 1 : (byte) 0);
     }
 
